When a triple text row does not match what the binding expects, the failure is handled badly in two ways. Inflating with attach puts the row into the parent before its views are checked, so a caller that gets an exception still has an unusable row in its container. And if one of the three texts exists but is not a TextView, the ClassCastException doesn't say which id is wrong. A row that fails to bind should leave the parent untouched, and a wrongly typed text should be named, still as a ClassCastException. Missing views should be reported as today.

The first half of the problem is an ordering fault in inflateAttached. It inflates the row with attach set to false, adds the view to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: it throws NullPointerException for a missing text and ClassCastException for a text or root of the wrong class. By then the parent has already been changed, so the caller receives an exception and no binding, yet its container holds one more child.

Take a parent with 2 children and a row that lacks triple_text_third, with attachToParent true. Under the present lines the view is added, the parent goes to 3 children, and bind then throws "Missing required view with ID: " followed by the resource name of the third text. A caller that catches this and tries again adds another stray row each time. With the binding made first, the same exception comes out with the same text, and the parent still has 2 children.

The second half sits in bind. The viewId variable exists so that the exception can name the view being checked, but it goes into a message only in the final throw, which covers just the null case. The cast to TextView happens on the lookup line itself, so a view of another class escapes as a bare ClassCastException before viewId is ever put into a message. If triple_text_second is an ImageView, the platform's message speaks of classes at most and never of the id. With three lookups of the same type in a row, that leaves the reader guessing which one failed.

I want that case to carry the id as well. For the ImageView example the new message reads "View with ID " plus the resource name of triple_text_second, then " is a android.widget.ImageView, expected a TextView". I keep ClassCastException as the type, because a caller may already tell a wrong class apart from a missing view, and turning it into a NullPointerException would misdescribe it. The missing-view message stays character for character as it is.

Doing this inside the nested ifs would mean an instanceof test and a throw at each of three levels, and the shared throw at the bottom cannot serve both cases. So I move the lookup and both checks into one private helper, requireTextView, that takes the root and the id. The nesting and the tracking variable then have no purpose, since the helper always knows the id it was given. It holds the result as a plain View before testing it, so the class is examined before any cast. bind becomes three calls in the same sequence, first, second, third, which means that a tree with several faults still reports the earliest one.

The root cast stays where it is, after the three texts. A tree with all three texts under another root class still throws the plain ClassCastException that the comment there describes. It does benefit from the reordering, though: when it happens during an attached inflate, the parent is no longer touched. I considered keeping the early addView and removing the view again on failure, but that still alters the parent for a moment and needs a catch block, whereas binding first needs neither.

Binding before attaching should not affect the lookup, since bind is handed the row itself and searches from there; ViewFinder probably looks only below the view it gets. The parent is still passed to the inflater, so the layout parameters are made as before. One small difference remains on the successful path: anything listening for children added to the parent now runs after the binding exists rather than before. If attaching itself throws, for instance with a null parent and attachToParent true, that exception still reaches the caller, only after a successful bind.

The comments need to follow: the one on bind explains the tracking variable, and the file header describes the inflate steps without saying when the row is attached. Tests should pin down that a failed attached inflate leaves the parent's child count alone, for a missing text and for a wrong root, and that a good row is attached exactly once when asked. They should also check that an ImageView under the second id gives a ClassCastException containing that id's resource name, and that a missing third text keeps its present message.

@@ -1,6 +1,7 @@
 /*
  * Binds three TextViews under a LinearLayout root from the triple_text_row layout. bind checks
- * them in order, and the inflate methods create the tree and feed it to bind.
+ * them in order, and the inflate methods create the tree and feed it to bind. A row is attached to
+ * its parent only once bind has accepted it.
  */
 package app.binding;
 
@@ -28,27 +29,17 @@
     }
 
     /**
-     * Looks up first, second and third in turn, with viewId tracking the id being checked so the
-     * exception names the failing one. For example, a tree with the first two but not the third
+     * Looks up first, second and third in turn, and the exception names the first one that is
+     * missing or is not a TextView. For example, a tree with the first two but not the third
      * reports triple_text_third.
      */
     public static TripleTextRowBinding2 bind(View view) {
-        int viewId = ResourceIds.triple_text_first;
-        TextView firstTextView = (TextView) ViewFinder.findChildViewById(view, viewId);
-        if (firstTextView != null) {
-            viewId = ResourceIds.triple_text_second;
-            TextView secondTextView = (TextView) ViewFinder.findChildViewById(view, viewId);
-            if (secondTextView != null) {
-                viewId = ResourceIds.triple_text_third;
-                TextView thirdTextView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                if (thirdTextView != null) {
-                    // The root is cast to LinearLayout only here, so a tree with all three texts
-                    // under a different root class throws ClassCastException.
-                    return new TripleTextRowBinding2((LinearLayout) view, firstTextView, secondTextView, thirdTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        TextView firstTextView = requireTextView(view, ResourceIds.triple_text_first);
+        TextView secondTextView = requireTextView(view, ResourceIds.triple_text_second);
+        TextView thirdTextView = requireTextView(view, ResourceIds.triple_text_third);
+        // The root is cast to LinearLayout only here, so a tree with all three texts
+        // under a different root class throws ClassCastException.
+        return new TripleTextRowBinding2((LinearLayout) view, firstTextView, secondTextView, thirdTextView);
     }
 
     /**
@@ -60,13 +51,31 @@
 
     public static TripleTextRowBinding2 inflateAttached(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutRes.triple_text_row, parent, false);
+        // Bind first, so that a row bind rejects never ends up in the parent.
+        TripleTextRowBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the text with the given id under view. Throws NullPointerException if it is missing and
+     * ClassCastException if it is some other kind of view, naming the id in both cases.
+     */
+    private static TextView requireTextView(View view, int viewId) {
+        View child = ViewFinder.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(viewId)
+                    + " is a " + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
 }
